The dependency manager only answers "which plugins does this plugin need directly". Anyone who has to load a plugin needs the whole chain, in an order where every plugin comes after what it depends on, and today each caller would have to rebuild that walk. That walk would loop forever on a dependency cycle. It would also silently drop features nobody provides. Provide transitive dependency queries that:

- list each required plugin once, in load order;
- report the first cycle found;
- report which declared features have no provider anywhere in the chain.

The manager keeps three tables: plugin id to description, capability name to providing description, and a list of common features. The only dependency query is getDependentPlugins. It takes the features a plugin declares through getDeptsFeature, looks each one up in featurePluginMap, and re-resolves the provider by id through getPluginById. It returns the result as an array in declaration order. That is one level deep and nothing more.

To actually bring a plugin up, a caller needs the closure. That means the providers of the plugin's features, the providers of their features, and so on, in an order where dependencies come first.

The existing one-level answer has three properties that make it a poor building block for that closure. First, if two declared features are provided by the same plugin, that plugin appears twice in the array. Second, if a plugin declares a dependency on one of its own capabilities, it is listed as its own dependency. Third, a feature with no provider simply vanishes, because the loop only adds when featurePluginMap.get(featureName) is not null.

Any caller that naively recurses on getDependentPlugins would do repeated work on shared dependencies. It would recurse forever on a self-dependency or a cycle, and it would never learn that something is missing.

I do not want to change getDependentPlugins itself. It is part of IPluginDependentManager, and its present output, duplicates and all, is what callers get today. Instead I add three public queries on the class:

- getAllDependentPlugins returns the ordered closure as an array, matching the shape of getDependentPlugins.
- getDependencyCycle returns the first cycle as a list of plugin ids.
- getMissingFeatures returns the declared features, across the closure, that resolve to no plugin.

The interface stays untouched, so the facade that creates the manager through the interface type is unaffected. The dynamic init manager already holds the concrete class, so it can reach these methods directly.

All three share one walk. I considered a breadth-first expansion with a visited set. That yields each plugin once but not a usable load order. A plugin reached early through a short path could still depend on one reached later.

A depth-first walk that appends a plugin only after all its dependencies have been walked gives a valid order for free. The stack of ids currently being walked is exactly what I need to detect a back edge. When a dependency's id is already on that stack, the slice of the stack from that id onward, plus the id again, is the cycle. I record the first one found, log it with Log.w as the class already does for a null plugin set, and do not follow that edge. The walk therefore always terminates and the ordered list stays finite.

Identity in the walk is the plugin id, not the object. getPluginByFeatureName already re-resolves providers by id, so the object stored under a feature and the object returned can differ when a later initPlugin call replaced the id's entry. Keying the done set and the stack by id keeps the walk consistent with what the lookups actually return.

For resolving each declared feature I reuse getPluginByFeatureName rather than reading featurePluginMap a second time the way getDependentPlugins does. That way the edge cases come out the same. A feature mapped to null via addFeaturePluginMap with an unknown id counts as unprovided. So does a feature whose provider id no longer resolves in pluginMap. Both land in the missing list instead of being dropped silently.

That is the intended difference from isFeatureExsit. isFeatureExsit checks the key only and would call such a feature present. The missing list answers the question a loader cares about: is there a plugin to load for it?

Within one plugin the direct dependencies are deduplicated by provider id, so a plugin providing two needed features is walked once. A provider whose id equals the plugin's own id is skipped. I treat self-use of one's own capability as internal rather than as a one-element cycle, because nothing external has to be loaded for it.

The plugin passed in is the root of the walk and ends up last in the ordered list. getAllDependentPlugins drops that last element, so the result never contains the queried plugin. The root cannot appear earlier either, since it stays on the stack for the whole walk and any edge back to it is treated as a cycle.

A first example: plugin A declares "net" and "db", B provides "net" and declares "db", and C provides "db".

- Today getDependentPlugins(A) gives [B, C]. The new getAllDependentPlugins(A) walks A, then B, then C from B. C is appended first and B second; A's own edge to C then finds C already done. After dropping A the result is [C, B]. C comes before B, which is what a loader needs.
- getDependencyCycle(A) is empty, and getMissingFeatures(A) is empty.
- If A also declared "log" and nothing provides it, getDependentPlugins(A) would still give [B, C] with no trace of "log", while getMissingFeatures(A) gives ["log"].

A second example: B additionally declares "ui", which A provides.

- A naive recursion over getDependentPlugins would bounce between A and B forever.
- The new walk has stack [A, B] when it sees A again. It records the cycle [A, B, A], logs it, and skips that edge. getAllDependentPlugins(A) returns [C, B], and getDependencyCycle(A) returns [A, B, A].

Several behaviours stay as they are. The cycle query returns an empty list rather than null when there is no cycle. The missing list keeps the order features are first met and holds each feature once. A null result from getDeptsFeature is treated as no dependencies, matching the null check in getDependentPlugins. A null plugin argument fails the same way getDependentPlugins does, since both immediately dereference it.

Each public call does its own walk, so all three always reflect the current tables. Nothing is cached that a later initPlugin or a change through the live getPluginMap or getFeaturePluginMap could leave stale. The cost is proportional to the closure size, which is small for plugin sets.

The class header comment describes the dependency queries, so I extend it to state how the transitive queries behave: each plugin listed once with its dependencies before it, self-use skipped, and the cycle and unprovided features reported instead of looping. The new methods get their own Javadoc. Apart from that, only two imports are needed, HashSet and Set from java.util. The walk uses only getPluginByFeatureName, getDeptsFeature, getPluginId and Log, all already used here in the same way.

A test should pin down three orderings:

- Dependencies precede dependents in a chain.
- A diamond, where two plugins share a dependency, yields the shared plugin once.
- The queried plugin is never in its own closure.

It should also cover cycles: a two-plugin cycle returns a finite closure and the id path with the first id repeated at the end, and a plugin depending on its own capability produces neither a cycle nor itself as a dependency.

Finally, it should check missing features. A feature registered through addFeaturePluginMap with an unknown plugin id should show up in getMissingFeatures even though isFeatureExsit reports it as present. getDependentPlugins should keep returning its unchanged one-level result in every one of these cases.

@@ -4,8 +4,10 @@
  * ordinary plugins. A later entry with the same id or capability replaces the earlier one, so
  * ordinary plugins win over API plugins on clashes. Dependency queries map a plugin's declared
  * features through the capability table, then resolve the provider again by id through the id
- * table. Repeated init appends common features again, while the maps only keep their latest
- * entries.
+ * table. The transitive queries follow those same lookups through every plugin reached, list each
+ * plugin once with its dependencies before it, skip a plugin's use of its own capabilities, and
+ * report the first dependency cycle and any feature that no plugin provides instead of looping.
+ * Repeated init appends common features again, while the maps only keep their latest entries.
  */
 package com.mellario.plugin.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述 :</b> 插件间依赖关系管理实现类<br>
@@ -44,11 +48,38 @@
 		featurePluginMap.put(featureId, pluginMap.get(pluginId));
 	}
 
+	/**
+	 * All plugins pd depends on, directly or through other plugins, ordered so that every plugin
+	 * comes after the plugins it depends on. Each plugin appears once and pd itself is not
+	 * included. A dependency that would close a cycle is not followed; see getDependencyCycle.
+	 */
+	public PluginDescription[] getAllDependentPlugins(PluginDescription pd) {
+		List<PluginDescription> ordered = new ArrayList<PluginDescription>();
+		walkDependencies(pd, new ArrayList<String>(), new HashSet<String>(), ordered, new ArrayList<String>(),
+				new ArrayList<String>());
+		// 最后一个是pd本身
+		ordered.remove(ordered.size() - 1);
+		PluginDescription[] pds = new PluginDescription[ordered.size()];
+		ordered.toArray(pds);
+		return pds;
+	}
+
 	public List<String> getCommonFeatureList() {
 		// Returns a copy, so callers cannot change the stored list.
 		List<String> commonFeatures = new ArrayList<String>();
 		commonFeatures.addAll(commonFeatureList);
 		return commonFeatures;
+	}
+
+	/**
+	 * The first dependency cycle met while walking pd's dependencies, as plugin ids with the first
+	 * id repeated at the end, for example [a, b, a]. Empty when there is no cycle.
+	 */
+	public List<String> getDependencyCycle(PluginDescription pd) {
+		List<String> cycle = new ArrayList<String>();
+		walkDependencies(pd, new ArrayList<String>(), new HashSet<String>(), new ArrayList<PluginDescription>(),
+				new ArrayList<String>(), cycle);
+		return cycle;
 	}
 
 	@Override
@@ -84,6 +115,18 @@
 		return featurePluginMap;
 	}
 
+	/**
+	 * Features declared by pd or by any plugin it depends on that resolve to no plugin, each once,
+	 * in the order they are met. A feature mapped to null or to an unknown plugin id counts as
+	 * missing here even though isFeatureExsit reports it.
+	 */
+	public List<String> getMissingFeatures(PluginDescription pd) {
+		List<String> missing = new ArrayList<String>();
+		walkDependencies(pd, new ArrayList<String>(), new HashSet<String>(), new ArrayList<PluginDescription>(),
+				missing, new ArrayList<String>());
+		return missing;
+	}
+
 	@Override
 	public PluginDescription getPluginByFeatureName(String featureName) {
 		PluginDescription pd = null;
@@ -164,4 +207,64 @@
 		return featurePluginMap.containsKey(featureName);
 	}
 
+	/**
+	 * Direct providers of the features pd declares, resolved as getPluginByFeatureName does. Each
+	 * provider appears once and a plugin providing its own declared feature is skipped. Features
+	 * without a provider are added to missing.
+	 */
+	private List<PluginDescription> resolveDirectDependencies(PluginDescription pd, List<String> missing) {
+		List<PluginDescription> result = new ArrayList<PluginDescription>();
+		Set<String> seenIds = new HashSet<String>();
+		String[] features = pd.getDeptsFeature();
+		if (features == null) {
+			return result;
+		}
+		for (String featureName : features) {
+			PluginDescription provider = getPluginByFeatureName(featureName);
+			if (provider == null) {
+				if (!missing.contains(featureName)) {
+					missing.add(featureName);
+				}
+				continue;
+			}
+			String providerId = provider.getPluginId();
+			if (providerId != null && providerId.equals(pd.getPluginId())) {
+				continue;
+			}
+			if (seenIds.add(providerId)) {
+				result.add(provider);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Depth-first walk keyed by plugin id. path holds the ids being walked, done the ids already
+	 * finished; a plugin is appended to ordered after all its dependencies.
+	 */
+	private void walkDependencies(PluginDescription pd, List<String> path, Set<String> done,
+			List<PluginDescription> ordered, List<String> missing, List<String> cycle) {
+		path.add(pd.getPluginId());
+		for (PluginDescription dep : resolveDirectDependencies(pd, missing)) {
+			String depId = dep.getPluginId();
+			int index = path.indexOf(depId);
+			if (index >= 0) {
+				// 循环依赖：只记录第一个，且不再沿此依赖继续
+				if (cycle.isEmpty()) {
+					cycle.addAll(path.subList(index, path.size()));
+					cycle.add(depId);
+					Log.w(TAG, "插件依赖存在循环：" + cycle);
+				}
+				continue;
+			}
+			if (done.contains(depId)) {
+				continue;
+			}
+			walkDependencies(dep, path, done, ordered, missing, cycle);
+		}
+		path.remove(path.size() - 1);
+		done.add(pd.getPluginId());
+		ordered.add(pd);
+	}
+
 }
